Two kinds of log output come out incomplete today.

First, long messages are cut off. The network layer logs whole JSON responses, often with Chinese text, but logcat keeps only about 4 KB of each entry. Anything past that limit is silently dropped.

Second, exceptions caused by an unknown host are logged as an empty warning. Android's stack-trace helper returns an empty string for them, so in a network-heavy app the most common failure leaves no trace.

Every message and every throwable should reach logcat in full. Short messages should look exactly as they do now.

Every public name in ALog ends in one of two private helpers. The first helper converts the message with String.valueOf and passes it to Log.println in a single call, with the caller's priority and tag. The second helper checks for null, turns the throwable into text with Log.getStackTraceString, and passes that to Log.w under TAG. The file contains no other output path, so both problems live entirely in these two helpers.

The first weakness is size. A logcat entry has a fixed payload of roughly four kilobytes, and anything longer is truncated by the logging system without any marker. The code makes no attempt to stay under that limit. The calls that log whole server responses ("call=223 json:" plus the response body, the paging response under the "king-response" tag, the reading-record payload) are exactly the ones that exceed it.

Because the limit is in bytes, not characters, the problem starts early for this app's content. A Chinese character takes three bytes in UTF-8, so a response of about 1400 Chinese characters already fills an entry.

The second weakness is quieter. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. The platform does that to avoid log spam when the device is offline. Here it means logException, printException, logError and the rest write an empty WARN line for the most typical network failure, and the comment on logError promising "the full stack trace" is not true in that case.

For throwables, I want to build the text myself. I will write the throwable into a PrintWriter over a StringWriter using printStackTrace. That is what Log.getStackTraceString does internally, minus the UnknownHostException check, so every other throwable produces the same text as before, trailing newline included. I then send the result through the message helper at Log.WARN under TAG instead of calling Log.w directly. Log.w is just println at WARN priority, so the level and tag do not change. Long stack traces, which can easily pass four kilobytes when causes are nested, also get the splitting for free. A null throwable still logs nothing.

For messages, the helper should split text that is longer than a fixed number of characters into several println calls under the same level and tag. I considered measuring UTF-8 bytes exactly. That would mean encoding every message and mapping byte offsets back to characters, which is heavy for a log helper.

A simpler bound works instead. No UTF-16 unit encodes to more than three UTF-8 bytes, so 1000 characters never exceed 3000 bytes. That stays comfortably under the entry limit, together with the tag, for any content. I keep that number as a private constant next to TAG, with a comment explaining why it is 1000.

Where to cut matters for readability. Within a window, I prefer to break at the last newline, so a multi-line stack trace is split between frames rather than mid-line. That newline is consumed so it does not become a stray empty entry. I only use it when it lies strictly after the chunk start, so every pass moves forward.

Without a usable newline, the helper cuts at the window edge. If the last character there is a high surrogate, it steps back one so an emoji or other supplementary character is never torn into two invalid halves. The chunk then contains at least 999 characters, so the loop always makes progress.

Messages at or below the limit take an early path that calls Log.println exactly once with the unchanged text. Short logs, the empty string, and the "null" text for a null message therefore look the same as today. The same applies to the result of debugFormat, which still throws IllegalFormatException before anything is written.

Two examples show the difference. For logDebug with a 2500-character JSON string without newlines, the current code makes one println call, and logcat shows only the first part, about 4 KB in bytes; for mostly Chinese content that is around 1350 characters. The new code makes three calls with 1000, 1000 and 500 characters, all at DEBUG under "ALog".

For logException with an UnknownHostException, the current code logs an empty WARN entry. The new code logs "java.net.UnknownHostException: ..." followed by its frames at WARN under "ALog".

No caller has to change. Every public signature stays, and the tag and level of each call site's output are preserved; besides the traces that used to come out empty, only the packaging of long text into entries differs. The header comment gets one sentence about splitting, and the logError comment is made accurate about network failures. The change needs imports for java.io.PrintWriter and java.io.StringWriter, both from the standard library.

A test should pin down the behaviour at the boundary. A message of exactly 1000 characters is one entry, and one of 1001 is two. A newline inside the window is preferred and not emitted. A surrogate pair straddling the cut stays whole. An empty or null message still produces one entry. A throwable wrapping an UnknownHostException yields a non-empty stack trace at WARN.

@@ -1,11 +1,15 @@
 /*
  * Every public method hands its message to one of the two private write helpers, so the level, tag
  * and output are chosen there. Messages go through Log.println with an explicit priority;
- * throwables go to the warning level under TAG, whichever name is called.
+ * throwables go to the warning level under TAG, whichever name is called. Text longer than one
+ * logcat entry can hold is split into several entries so that nothing is cut off.
  */
 package com.dz.lib.utils;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The app's log. Every spelling callers use writes to android.util.Log under the tag "ALog"
@@ -13,19 +17,54 @@
  */
 public class ALog {
     public static final String TAG = "ALog";
+    /**
+     * Longest text sent in one println call. A UTF-16 unit never needs more than three UTF-8
+     * bytes, so this stays well under the roughly 4 KB a logcat entry keeps.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
     /** Set by the debug hook; callers read it to enable debug-only paths. */
     public static boolean debugMode = false;
 
     private static void write(int level, String tag, Object msg) {
         // String.valueOf turns a null message into "null" instead of throwing, and any other
         // object is logged by its toString.
-        Log.println(level, tag, String.valueOf(msg));
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length <= MAX_CHUNK_CHARS) {
+            Log.println(level, tag, text);
+            return;
+        }
+        // Longer text goes out in pieces, broken at the last newline in the window when there is
+        // one, and never between the two halves of a surrogate pair.
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     private static void write(Throwable e) {
         // A null throwable logs nothing.
+        // The trace is built here because Log.getStackTraceString returns an empty string
+        // whenever an UnknownHostException is in the cause chain.
         if (e != null) {
-            Log.w(TAG, Log.getStackTraceString(e));
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            pw.flush();
+            write(Log.WARN, TAG, sw.toString());
         }
     }
 
@@ -77,7 +116,7 @@
     public static void printStackTrace(Throwable e) { write(e); }
     /**
      * logError, like every throwable name here, logs at WARN, not ERROR, with the full stack
-     * trace.
+     * trace, network failures such as UnknownHostException included.
      */
     public static void printException(Throwable e) { write(e); }
     public static void printExceptionStack(Throwable e) { write(e); }
